The download notification tells the user very little: a fixed title and a bar, with no sizes and no hint of how long is left. When the total is unknown, it does not show that anything is arriving at all. It is also rebuilt and posted for every single progress report, however quickly they come. Please show how much has arrived, out of how much when that is known, plus a rough time left once the speed can be judged. Refresh it at most about twice a second, but always show the first report and the completed state. Existing download callers must keep working unchanged.

Today onLoading does the same work for every report. It fetches the notification manager, computes a percentage, builds a notification with an icon, the title 正在下载 and a bar, and posts it under the one fixed id. Nothing remembers an earlier report, so the method can neither tell how fast data arrives nor notice that it posted a moment ago. Both complaints come from that missing memory, which is why I want to solve them together.

The display gap is worst when the total is zero or unknown. The percentage is then pinned to 0 and the bar is indeterminate, so a download that has fetched many megabytes looks exactly like one that is stuck. The current byte count is in hand at that point and is simply not used. Even with a known total, a bar at 25 says nothing about whether the file is two megabytes or two hundred.

The posting rate matters because reports probably follow the read loop of the download, one per buffer, which can mean thousands for a large file. Each one costs a call into the system service, and recent Android versions drop updates from an app that posts too quickly. Dropped updates are not chosen with care, so the one that goes missing may be the one that completes the bar.

I consider posting only when the percentage changes. That is a smaller change, but it still allows a hundred posts within a second or two on a fast connection, and with an unknown total the percentage never moves, so the size text would freeze after the first post. A time limit handles both cases. I settle on 500 milliseconds between posts, with two exemptions: the first report, so the notification appears at once, and any report where current has reached a known total, so the bar does not rest just short of full.

For the time left I use the average speed since the first report rather than the speed between two posts. An average needs only a start time and a start byte count, and it does not jump about with every pause of the network. The bytes already present at the first report are subtracted, because the time they took was not measured. In the first moments even the average is unreliable, so no estimate appears until two seconds have passed. I measure with System.nanoTime, since the wall clock can be changed while a download runs.

Take a first call with total 2048 and current 512. Under the present lines the bar is at 25 and the notification has no text. Under the new lines the bar is still at 25, and the text gives both sizes as the platform's Formatter writes them, roughly 512 B / 2 KB, without an estimate because no time has passed. If a second call with 1024 arrives ten milliseconds later, the present lines post again with the bar at 50, whereas the new ones return without posting. A call with 2048 right after that is posted at 100 regardless of the interval.

Take a longer one with a total of 40,000,000 bytes, a first report at 0 and another four seconds later at 10,000,000. At present the second report shows a bar at 25 and nothing more. With the change there are 30,000,000 bytes left and 10,000,000 received in four seconds, so the estimate is twelve seconds and the text ends in 剩余约 12 秒. From sixty seconds upwards I switch to whole minutes, rounded up, so ninety seconds reads as 2 分钟. Finer steps would suggest a precision that an average does not have.

Several inputs must give no estimate: an unknown total, a finished download, and a current value that has not moved beyond the start or has even fallen below it. The last one would otherwise divide by zero or give a negative time. I put that arithmetic in a small static method that takes only numbers and returns an empty string when there is nothing sensible to say. It calculates in double, so large files over long periods cannot overflow a long product.

The new memory has to end with the download. The fixed id is cancelled through cancelNotification, and that is the natural place to forget the timing too, so that a callback object used for a second download starts afresh and its first report is posted at once. The comment on onSuccess already warns that overriding methods must call super; the cost of ignoring it now includes stale timing, so the comment should say so. A manager that is null still ends onLoading before any of the new state is touched.

Threads need some thought. Progress may well be reported on a download thread while the end is delivered on the main thread; I still have to check how the downloader does it, but the fields should be safe either way. I make onLoading and cancelNotification synchronized on the callback. Neither does slow work, so holding the lock is harmless. It does not stop a report that arrives after the end from showing the notification again, which the present code allows as well, and I leave that alone.

For callers nothing changes in the signatures. Two classes create anonymous subclasses of DownloadCallback with a context and an icon, and the downloader accepts that type, so all of them compile as before. A subclass that overrides onLoading still hears every report, because the limit sits inside the base method and affects only what is posted. The title, the icon, the id and the bar's values for a given report stay as they are.

Tests should pin the estimate method directly: 30,000,000 left and 10,000,000 received over four seconds gives twelve seconds, ninety seconds gives two minutes, and zero received or less than two seconds elapsed gives an empty string. With a mocked notification manager, two quick partial reports should cause one post, a quick complete report should cause another, and a report after onSuccess should be posted immediately. A case with total 0 should check that the received size appears while the bar remains indeterminate.

@@ -1,16 +1,19 @@
 /*
  * Groups two callback kinds used by the drlibrary requests. MyCallback forwards a raw string
  * result or a failure to a CallbackFace, together with the api number and flag it was built with,
- * and then calls onFinished. DownloadCallback turns download progress into a single notification,
- * which it removes on success or error. Subclasses add their own handling of the file.
+ * and then calls onFinished. DownloadCallback turns download progress into a single notification
+ * with a bar, the sizes and the time left, refreshes it at a limited rate, and removes it on
+ * success or error. Subclasses add their own handling of the file.
  */
 package com.lsleidongran.drlibrary.http;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The callbacks of the drlibrary requests: {@link MyCallback} carries one API call's number and
@@ -71,15 +74,29 @@
          * cancelNotification removes it.
          */
         private static final int NOTIFICATION_ID = 0x1d0;
+        /** Shortest gap between two posts; the system may drop updates that come too quickly. */
+        private static final long UPDATE_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+        /** Before this much time has passed the average speed is too unsteady for an estimate. */
+        private static final long ESTIMATE_AFTER_NANOS = TimeUnit.SECONDS.toNanos(2);
         protected final Context context;
         private final int iconRes;
+        /** True from the first progress report until the notification is cancelled. */
+        private boolean measuring;
+        private long startNanos;
+        private long startBytes;
+        private long lastPostNanos;
 
         public DownloadCallback(Context context, int iconRes) {
             this.context = context;
             this.iconRes = iconRes;
         }
 
-        public void onLoading(long total, long current) {
+        /**
+         * Posts the first report, then at most one per update interval, and always one that
+         * completes the download. Progress and the end may arrive on different threads, hence
+         * the lock shared with cancelNotification.
+         */
+        public synchronized void onLoading(long total, long current) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager == null) {
                 return;
@@ -87,16 +104,26 @@
             // Percent done: 512 of 2048 bytes gives 25. An unknown or zero total shows 0 with an
             // indeterminate bar.
             int progress = total <= 0 ? 0 : (int) (current * 100 / total);
+            long now = System.nanoTime();
+            if (!measuring) {
+                measuring = true;
+                startNanos = now;
+                startBytes = current;
+            } else if (now - lastPostNanos < UPDATE_INTERVAL_NANOS && (total <= 0 || current < total)) {
+                return;
+            }
+            lastPostNanos = now;
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(iconRes)
                     .setContentTitle("正在下载")
+                    .setContentText(describeProgress(total, current, now - startNanos))
                     .setProgress(100, progress, total <= 0);
             manager.notify(NOTIFICATION_ID, builder.build());
         }
 
         /**
          * Subclasses overriding this or onError must call super, or the progress notification
-         * stays.
+         * stays and its timing runs on into the next download.
          */
         public void onSuccess(File result) {
             cancelNotification();
@@ -109,7 +136,36 @@
         public void onFinished() {
         }
 
-        private void cancelNotification() {
+        /** The received size, followed by the total and the time left as far as they are known. */
+        private String describeProgress(long total, long current, long elapsedNanos) {
+            String received = Formatter.formatFileSize(context, current);
+            if (total <= 0) {
+                return received;
+            }
+            String sizes = received + " / " + Formatter.formatFileSize(context, total);
+            String left = describeTimeLeft(total - current, current - startBytes, elapsedNanos);
+            return left.isEmpty() ? sizes : sizes + " · " + left;
+        }
+
+        /**
+         * Estimates from the average speed so far: seconds below a minute, else whole minutes
+         * rounded up. Empty when nothing is left or the speed cannot be judged yet.
+         */
+        static String describeTimeLeft(long bytesLeft, long bytesReceived, long elapsedNanos) {
+            if (bytesLeft <= 0 || bytesReceived <= 0 || elapsedNanos < ESTIMATE_AFTER_NANOS) {
+                return "";
+            }
+            double nanosLeft = (double) bytesLeft / bytesReceived * elapsedNanos;
+            long seconds = (long) Math.ceil(nanosLeft / TimeUnit.SECONDS.toNanos(1));
+            if (seconds < 60) {
+                return "剩余约 " + seconds + " 秒";
+            }
+            return "剩余约 " + (seconds + 59) / 60 + " 分钟";
+        }
+
+        /** Also forgets the timing, so that a further download is measured afresh. */
+        private synchronized void cancelNotification() {
+            measuring = false;
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager != null) {
                 manager.cancel(NOTIFICATION_ID);
